An embedded movie only ever plays the movie named by its first keyframe. The keyframe data carries a movie id on every keyframe, but later ids are read and then ignored. A parent animation therefore cannot cut from one embedded clip to another partway through. It plays the first clip again under the later keyframe's timing, which is wrong whenever the data asks for a switch.

Each visible keyframe should show the movie it names. Any other embedded movie must be hidden, and every embedded movie must still be loaded up front. Files whose keyframes all name one movie must behave as they do now.

Today Init reads a short count and then, per keyframe, an int time, a byte movie id and a byte visible flag. On the first pass through that loop it builds a single child Movie from m_KeyFrames[0].movieID, hides it, and never builds another. The comment on that block says so directly: later keyframes' movieID values are not used. Refresh then picks the current keyframe through GetKeyFrames and keyFrameA. It uses only that keyframe's visible flag and timeMS, never its movieID, to drive the one child. So the per-keyframe movie id in the stream is dead data, and the only effect a later keyframe can have is to restart the same clip or hide it.

The cause is simply that the class holds one Movie. To honour the id on every keyframe I need one child per distinct movie id, built up front. In Refresh the keyframe's own id must select which child to show. Building children lazily inside Refresh is the other option the code half suggests, since it already has a null check pattern. I reject it because Load is the point where the engine expects resources to be loaded. A child created during Refresh would miss its load() call, or would force a load in the middle of playback. Building everything in Init keeps Load meaningful: it walks every child and loads it.

The stream layout must stay exactly as it is, since saved movie data rests on it. So the reading loop keeps reading time, id and flag in the same order. The child construction moves into a second pass over the already-read keyframes. For each keyframe I look up whether a child already exists for its id. If none does, I build a Movie with init on that id, hide it, and record it alongside the id. The arrays are sized to the keyframe count, since there can never be more distinct ids than keyframes, and a separate count tracks how many are filled. I store the ids in an int array and pass movieID straight through to init and to the lookup. That way I do not depend on the exact declared type of the field, only that it widens to int as a byte would.

Order of construction changes slightly. The first child used to be built right after keyframe 0 was read, with the rest of the keyframes still unread. Now all keyframes are read first and then the children are built. Movie.init takes only an id and not this stream, so this is probably harmless, but it is worth checking that init does not read from a shared stream position.

m_pEmbededMovie keeps its name but changes its meaning. It becomes the child chosen by the most recent visible keyframe, and it stays null until one is reached. Draw still draws m_pEmbededMovie when it is not null, so Draw needs no change. It draws the current child, which Refresh has either shown or hidden. Before any visible keyframe nothing is drawn. Previously the one child was hidden in that state anyway, so the visible result is the same.

In Refresh the outer guard becomes a check that at least one child exists. When the parent is invisible, every child is hidden rather than just one. When the current keyframe is visible, I look up the child for pKF.movieID, hide every other child, show this one, and then run the existing time, position and setTime logic against it unchanged. When there is no keyframe or it is not visible, every child is hidden. The lookup cannot fail on that path, because every keyframe's id had a child built in Init. Two small private helpers carry this: one maps an id to its child, and one hides all children except a given one, with null meaning hide them all. Load becomes a loop over the built children.

Here is an example. Take keyframes at 0 ms naming movie 3 and at 1000 ms naming movie 5, both visible, with a parent time of 2500 and movie 5 having a length of 600. Under the present code the child for movie 3 is shown with time (2500 − 1000) % length of movie 3, and movie 5 is never built. Under the new code the child for movie 5 is shown at 1500 % 600 = 300, and the child for movie 3 is hidden. At a parent time of 500 both versions show movie 3 at 500 modulo its length, because keyframe 0 is current.

A file whose keyframes all name the same id produces exactly one child. That child is shown, hidden and timed as before, so existing content plays identically. With zero keyframes no child is built, the count stays zero, and Load, Refresh and Draw all do nothing, as the old comment promised. When the same id appears on non-adjacent keyframes, say A, B, A, the first child is reused. Its time is again computed from the later keyframe's timeMS, which matches how a repeated keyframe already restarts the clip today.

Nothing outside the class changes. The class still has a public no-argument constructor and overrides the same methods, so Movie can keep creating it with new EmbededMovie() and dispatching through MovieObject. Memory grows by one Movie per distinct id actually used, and that is the intended cost. The modulo by GetLengthMS stays exactly as it was. I am not touching it, since a zero-length child was already a problem before and is not part of this need.

Two comments become false and must be rewritten. The header says Init builds the child once from the first keyframe's id and that Load and Draw pass through to the child. The Init comment says later ids are not used. Both get new wording describing one child per distinct id, Load reaching every child, and Draw drawing the current one.

A test should pin down several things. A single-id file must behave as before. Two keyframes with different ids must show the second movie after the second keyframe's time and hide the first. A non-visible keyframe and an invisible parent must hide every child. Load must reach each distinct child exactly once. Repeated ids must not build duplicate children.

@@ -1,8 +1,8 @@
 /*
  * Plays a child Movie inside a parent movie, following the parent's time, position and visibility.
- * Init reads keyframes from the stream and builds the child once from the first keyframe's movie
- * id. Refresh picks the current keyframe each tick and sets the child's visibility and time from
- * it. Load and Draw pass through to the child.
+ * Init reads keyframes from the stream and builds one child per distinct movie id they name.
+ * Refresh picks the current keyframe each tick, shows the child named by its movie id, hides the
+ * others and sets the shown child's time. Load reaches every child; Draw draws the current one.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -15,6 +15,13 @@
 {
     private EmbeddedMovieKeyFrame[] m_KeyFrames;
  
+    // One child per distinct movie id named by the keyframes, in order of first use. Only the
+    // first m_NumEmbededMovies entries are filled.
+    private Movie[] m_EmbededMovies = null;
+    private int[] m_EmbededMovieIDs = null;
+    private int m_NumEmbededMovies = 0;
+
+    // The child chosen by the latest visible keyframe; null until one is reached.
     private Movie m_pEmbededMovie = null;
  
     public EmbededMovie()
@@ -39,14 +46,26 @@
             m_KeyFrames[i].timeMS = in.readInt();
             m_KeyFrames[i].movieID = in.readByte();
             m_KeyFrames[i].visible = (in.readByte()!= 0);
+        }
 
-            // The child is created once, from keyframe 0's id, and later keyframes' movieID values
-            // are not used. With zero keyframes, no child exists and every method does nothing.
-            if( m_pEmbededMovie == null )
+        // Each distinct movie id named by a keyframe gets its own child, built once here in order
+        // of first use and hidden until a keyframe that names it is reached. With zero keyframes,
+        // no child exists and every method does nothing.
+        m_EmbededMovies = new Movie[m_KeyFrames.length];
+        m_EmbededMovieIDs = new int[m_KeyFrames.length];
+        m_NumEmbededMovies = 0;
+        m_pEmbededMovie = null;
+
+        for( int i = 0; i < m_KeyFrames.length; i++ )
+        {
+            if( GetMovieForID( m_KeyFrames[i].movieID ) == null )
             {
-                m_pEmbededMovie = new Movie();
-                m_pEmbededMovie.init(m_KeyFrames[0].movieID );
-                m_pEmbededMovie.setVisible(false);
+                Movie child = new Movie();
+                child.init(m_KeyFrames[i].movieID );
+                child.setVisible(false);
+                m_EmbededMovies[m_NumEmbededMovies] = child;
+                m_EmbededMovieIDs[m_NumEmbededMovies] = m_KeyFrames[i].movieID;
+                m_NumEmbededMovies++;
             }
         }
     }
@@ -54,18 +73,39 @@
     @Override
     public void Load()
     {
-        if( m_pEmbededMovie != null )
-            m_pEmbededMovie.load();
+        for( int i = 0; i < m_NumEmbededMovies; i++ )
+            m_EmbededMovies[i].load();
+    }
+
+    // Returns the child built for the given movie id, or null if no keyframe names it.
+    private Movie GetMovieForID(int movieID)
+    {
+        for( int i = 0; i < m_NumEmbededMovies; i++ )
+        {
+            if( m_EmbededMovieIDs[i] == movieID )
+                return m_EmbededMovies[i];
+        }
+        return null;
+    }
+
+    // Hides every child except the one given, which may be null to hide them all.
+    private void HideAllExcept(Movie shown)
+    {
+        for( int i = 0; i < m_NumEmbededMovies; i++ )
+        {
+            if( m_EmbededMovies[i] != shown )
+                m_EmbededMovies[i].setVisible(false);
+        }
     }
 
     @Override
     public void Refresh(int lastTime,int time)
     {
-        if( m_pEmbededMovie != null )
+        if( m_NumEmbededMovies > 0 )
         {
             if( ! m_pMovie.IsVisible() )
             {
-                m_pEmbededMovie.setVisible(false);
+                HideAllExcept( null );
             }
             else
             {
@@ -77,6 +117,10 @@
 
                 if( ( pKF != null) &&  pKF.visible )
                 {
+                    // The keyframe's own movie id picks the child, so a later keyframe can switch
+                    // to another movie; every other child is hidden.
+                    m_pEmbededMovie = GetMovieForID( pKF.movieID );
+                    HideAllExcept( m_pEmbededMovie );
                     m_pEmbededMovie.setVisible(true);
 
                     // The child's time is the parent's time since the keyframe, wrapped to the
@@ -91,7 +135,7 @@
                     m_pEmbededMovie.setTime( timeMS );
                 }
                 else
-                    m_pEmbededMovie.setVisible(false);
+                    HideAllExcept( null );
 
             }
         }
